Query parameters that occur more than once lose values. When a URL is taken from an HTTP request, only the first occurrence of a parameter counts. When two spellings of a name differ only in case, one of them silently replaces the other, and which one survives is left to chance. Callers then filter by fewer projects or types than were asked for, with no sign of it. Every occurrence should count, in either spelling, for URLs given as strings and for requests alike, and the order of the values should be predictable. Parameters that occur once must behave as they do today.

Both constructors fill keyValuePairs from a map of parameter names to string arrays, and both can throw values away on the way. The string constructor puts each array under the lower-cased key. The request constructor does the same, but takes only pValue[0], splits it on commas and ignores whatever else the array holds.

So there are two separate losses. The first is in the request constructor: the array type suggests that a repeated parameter arrives with several elements, and everything after the first is dropped. The second is in both: the source map can hold "typeURI" and "typeuri" as two keys, they collapse to one when lower-cased, and the later put overwrites the earlier. The present comment even admits that the one iterated last wins, which makes the result depend on the iteration order of a map I do not control.

This matters because the values act as filters. The publish service reads getValues("projectName"), and the request filters read getValues("typeURI"). A shortened list there gives an answer that looks complete and is not, which is worse than a plain failure.

Take a request whose map holds "typeURI" with the two elements "a,b" and "c". The present lines split only the first, so getValues gives a and b, and c is gone. With the change both elements are split and the result is a, b, c. Now take a URL string with projectName=x and projectname=y, arriving as two keys. Today the entry is either x alone or y alone. Afterwards it is x, y, every time.

The fixed order needs a decision. Simply appending in the order of keySet would keep all values but leave their sequence to the source map, and anything that takes the first value would still be at its mercy. I therefore walk the names through a TreeSet. Natural string order puts upper case before lower case, so projectName comes before projectname and its values lead. That is not necessarily the order in which they stood in the URL, but the URL order across different spellings is probably no longer available from the map, and a stable rule is what callers need. Within one spelling, the order of the array is kept.

I considered making keyValuePairs a TreeMap with a case-insensitive comparator. It would make lookups ignore case, but a second put would still replace the first, so the merging would be needed anyway. I also considered rejecting repeated parameters. A repeated parameter is a normal way to write a list in a query, though, and refusing it would break clients that get an answer today. Joining the values is the smaller and kinder step, and the field can keep its type and its lower-cased keys.

The joining belongs in one private method used by both constructors, since the collision is the same in both. If no array is stored under the lower-cased name yet, the new one goes in as it is. A parameter that occurs once in a URL string thus keeps exactly the array it has now, even if that array is null: the present code would store a null without complaint, and I do not want a flag-like parameter to start failing. If the second spelling brings null, there is nothing to append and the stored array stays. Otherwise the two are copied into a longer array, so no array belonging to the source map is modified.

Splitting the request values gets its own small method, because it now runs over a whole array. A null element after the first is harmless today, as it is never looked at; once every element is read, it would throw, so nulls are skipped. As a side effect, an empty array or one that holds only nulls, which currently ends in an exception, yields an entry with no values. The name stays known that way. An empty string still splits into one empty string, as before, so a parameter sent with nothing after the equals sign keeps its value.

I leave the difference in comma handling alone. The string constructor stores its arrays unsplit and the request constructor splits them; changing that would alter results for parameters that occur once. I also do not remove duplicates: id=a twice gives a twice. Filters probably do not care, and dropping equal values would be a further rule nobody needs yet.

What callers can notice is limited to repeated parameters. getValues may return a longer array than before. For a request parameter repeated in one spelling, the first value stays what it was, except where the first occurrence holds nothing but commas and so contributes no values; then the next occurrence supplies it. For mixed spellings the first value becomes predictable. What still has to be checked is that the request utility really hands over all occurrences in the array; if it gives only one, the request side gains only the merging of spellings.

Tests should pin down the request case with "a,b" and "c", the mixed-case case through both constructors with the exact order asserted, and a single parameter giving the same array contents as now. A request array with a null in second position should give only the values of the first. A lookup under a third spelling, such as PROJECTNAME, should return the same joined array. The comments that describe the old losses have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Splits a URL, given as a string or taken from an HTTP request, into its path, its query string
  * and a parameter map keyed by lower-cased name. getValues lower-cases the key it is given, so
- * lookups ignore case. Helpers derive the last path segment and a capitalized form of it.
+ * lookups ignore case. A parameter that occurs more than once, in the same spelling or in one that
+ * differs only in case, keeps the values of all its occurrences. Helpers derive the last path
+ * segment and a capitalized form of it.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -9,9 +11,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpRequest;
 
@@ -25,10 +31,10 @@
 		Map<String, String[]> pMap = RequestUtils
 				.getQueryParameterMapFromUrl(url);
 		keyValuePairs = new HashMap<String, String[]>(pMap.size());
-		for (String key : pMap.keySet()) {
-			// Keys are lower-cased here and in getValues, so "ID" and "id" resolve to the same
-			// entry; if two keys differ only in case, the one iterated last wins.
-			keyValuePairs.put(key.toLowerCase(), pMap.get(key));
+		// The names are walked in sorted order, so that the order of joined values does not depend
+		// on the iteration order of the source map.
+		for (String key : new TreeSet<String>(pMap.keySet())) {
+			addValues(key, pMap.get(key));
 		}
 		this.url = new URL(url);
 		path = this.url.getPath();
@@ -39,11 +45,9 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String[]> pMap = RequestUtils.getParameterMap(request);
 		keyValuePairs = new HashMap<String, String[]>(pMap.size());
-		for (String key : pMap.keySet()) {
-			String[] pValue = pMap.get(key);
-			// Only the first value of each request parameter is kept, split on commas, so "a,b"
-			// becomes ["a", "b"].
-			keyValuePairs.put(key.toLowerCase(), pValue[0].split(","));
+		// Sorted for the same reason as in the other constructor.
+		for (String key : new TreeSet<String>(pMap.keySet())) {
+			addValues(key, splitValues(pMap.get(key)));
 		}
 		String path = RequestUtils.getRequestURI(request);
 		// The request URI is cut at the first '?'; the query is null when there is none.
@@ -51,6 +55,31 @@
 		this.path = splitPath[0];
 		query = splitPath.length > 1 ? splitPath[1] : null;
 		this.url = new URL(this.path);
+	}
+
+	private static String[] splitValues(String[] rawValues) {
+		// Every occurrence is split on commas, so "a,b" and "c" become ["a", "b", "c"].
+		List<String> values = new ArrayList<String>();
+		for (String rawValue : rawValues) {
+			if (rawValue != null) {
+				values.addAll(Arrays.asList(rawValue.split(",")));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private void addValues(String key, String[] values) {
+		// Keys are lower-cased here and in getValues, so "ID" and "id" resolve to the same
+		// entry; if both occur, the values of the later one are appended.
+		String name = key.toLowerCase();
+		String[] present = keyValuePairs.get(name);
+		if (present == null) {
+			keyValuePairs.put(name, values);
+		} else if (values != null) {
+			String[] joined = Arrays.copyOf(present, present.length + values.length);
+			System.arraycopy(values, 0, joined, present.length, values.length);
+			keyValuePairs.put(name, joined);
+		}
 	}
 
 	public URL getURL() {
@@ -62,6 +91,8 @@
 	}
 
 	public String[] getValues(String key) {
+		// Holds the values of all occurrences; where spellings differ in case, those of the
+		// spelling that sorts first (upper case before lower case) come first.
 		return keyValuePairs.get(key.toLowerCase());
 	}
 
